Setup ignores the air-conditioner details a caller supplies, such as fan speeds, modes and temperature range. Calling startSetupWileDevice does nothing at all, so those capabilities never reach the device record sent to the cloud. The record only carries the generic features and element infos taken from the product model. Callers should be able to hand over AC setup info during provisioning and have it appear on the registered device. Info of a kind the handler cannot use should be reported as a setup failure rather than silently dropped.

Today `startSetupWileDevice(SetupDeviceInfo info, SetupDeviceWileCallback callback)` has an empty body. The class already has a private `applyDeviceInfo` that knows how to turn a `SetupWileAcDeviceInfo` into device state. It replaces the features with the fixed list 1, 17, 19, 20 and rebuilds the element infos with fans, modes, allowed fan and temperature values and the temperature range. Nothing calls it, so AC capabilities given by a caller are lost. What goes to `service.addDeviceToCloud` in `completeAddDevice` is whatever `setupWileDevice` built from the product model: `product.getAttrs()` as features and the element infos from `DeviceElementUtils.buildElementInfo`.

The natural home for the AC info is the moment just before the cloud upload. At that point `device` is the entity built for the current setup. Its element ids have been filled from `buildElementInfo`, which `applyDeviceInfo` needs because it keys the single element info by `getElementIds()[0]`. Applying the info earlier, at the time of the `startSetupWileDevice` call, would not work in general. The caller may supply it before the mesh-address reply has built `device`, or while `device` still holds the entity of a previous setup. So I keep the info in a new private field and apply it inside `completeAddDevice`, right after the label and group are set.

I considered applying it in the mesh-address reply of `setupWileDevice` instead. That ties the info to the order of calls, though: anything supplied after setup started would be missed. `completeAddDevice` is the last point where the device state can still change before it is sent, so it accepts info given at any time before that. I also do not clear the field in `setupWileDevice`. A caller that passes the info first and then starts setup would otherwise lose it.

The callback parameter gets a real use. `applyDeviceInfo` only acts on `SetupWileAcDeviceInfo`, so any other info, including null, is answered with `onSetupFailure(-1, "Unsupported device info")` and is not stored. That tells the caller plainly that the info will not reach the cloud. I guard the callback itself against null before calling it, because the method used to accept anything silently. A later call with valid info replaces the earlier one.

The field is cleared as soon as `completeAddDevice` has applied it. If the cloud call then fails and the caller retries `completeAddDevice`, the `device` entity still carries the applied features and element infos, so nothing is lost. The applied info also cannot leak into a later, unrelated setup. `cancelSetupWileDevice` clears the field as well, since a cancelled setup should not hand its AC details to the next device. The comment there lists what it clears, so it needs to mention this. The `applyDeviceInfo` javadoc should also say where it is now called from.

Take a setup of an AC model whose product attrs are, say, 1 and 17, with one element. Under the present lines, calling `startSetupWileDevice` with an AC info holding fans and a temperature range changes nothing. The cloud receives features 1, 17 and the product-derived element info. Under the new lines the same call stores the info. `completeAddDevice` then sets features to 1, 17, 19, 20 and one element info under the first element id, carrying the supplied fans, modes and ranges. Only after that is `addDeviceToCloud` called. A call with a plain `SetupDeviceInfo` now produces one `onSetupFailure(-1, "Unsupported device info")` and leaves the record as it was before.

One edge remains. `applyDeviceInfo` would throw if `getElementIds()` were empty. The ids come from `buildElementInfo` with a one-entry address array, so they are probably never empty for a Wile device, but that still has to be checked against the helper. Nothing else in the setup chain changes: the session callbacks, the progress values and `finishJoin` stay as they are.

A test should pin down four cases. AC info given before `setupWileDevice` must show up in the entity passed to `addDeviceToCloud`. Non-AC or null info must produce exactly one failure callback and leave the features unchanged. After `cancelSetupWileDevice` no stored info may apply to the next setup. Finally, a second `completeAddDevice` after a cloud failure must still send the applied AC features.

@@ -65,6 +65,11 @@
     DeviceEntity device;
     SetupDeviceWileCallback setupCallback;
     private RequestCallback<IoTDevice> completeCallback;
+    /**
+     * Extra setup info given through startSetupWileDevice. It is applied to device in
+     * completeAddDevice, just before the cloud upload, and then cleared.
+     */
+    private SetupDeviceInfo pendingDeviceInfo;
     /**
      * Per-round caches, cleared at the start of each discovery. A product id hits AppDao at most
      * once per round, because a miss is recorded in unknownProducts and later adverts skip the
@@ -221,6 +226,12 @@
         device.setMac(settingSession.getMacAddress());
         device.setLabel(name);
         device.setGroupId(groupId);
+        // Info given through startSetupWileDevice replaces the features and element infos built
+        // from the product model, so the cloud record carries it.
+        if (pendingDeviceInfo != null) {
+            applyDeviceInfo(pendingDeviceInfo);
+            pendingDeviceInfo = null;
+        }
 
         service.addDeviceToCloud(device, 1, new RequestCallback<DeviceEntity>() {
             @Override
@@ -252,7 +263,16 @@
 
     @Override
     public void startSetupWileDevice(SetupDeviceInfo info, SetupDeviceWileCallback callback) {
-
+        // Only AC info is understood; anything else is rejected so the caller does not assume it
+        // will reach the cloud record.
+        if (!(info instanceof SetupWileAcDeviceInfo)) {
+            if (callback != null) {
+                callback.onSetupFailure(-1, "Unsupported device info");
+            }
+            return;
+        }
+        // Kept until completeAddDevice applies it. A later call replaces the earlier info.
+        pendingDeviceInfo = info;
     }
 
     @Override
@@ -496,9 +516,10 @@
 
     @Override
     public void cancelSetupWileDevice() {
-        // Clears the discovered devices and closes the session. It does not stop the BLE scan or
-        // clear the model caches.
+        // Clears the discovered devices and any pending setup info, and closes the session. It
+        // does not stop the BLE scan or clear the model caches.
         scannedDevices.clear();
+        pendingDeviceInfo = null;
         if (settingSession != null) {
             settingSession.cancelSession();
         }
@@ -632,7 +653,7 @@
     /**
      * Acts only on SetupWileAcDeviceInfo. It replaces the features with a fixed list, and replaces
      * the element infos with one entry keyed by the first element id, so elementIds must not be
-     * empty.
+     * empty. Called from completeAddDevice with the info stored by startSetupWileDevice.
      */
     private void applyDeviceInfo(SetupDeviceInfo info) {
         if (info instanceof SetupWileAcDeviceInfo) {
